The chat protocol message survives an Intent or Bundle only because its reading constructor and its writing method list twelve fields in the same order. Nothing enforces that. One field put in at different positions shifts every later value into the wrong property, with no error in most cases, so a dealer could receive a message with mixed-up ids or coordinates. Make the parcelled form independent of field order, so that a mistake with one field cannot damage the others. Accessors, null handling and round-trip results stay as they are. The raw parcel layout may change, since it only exists in transit.

The class carries ten strings, an order and a product through a Parcel. At present writeToParcel emits them one after another with writeString and writeParcelable, and the Parcel constructor pulls them out in the same sequence. Nothing in the parcel says which value is which. Position is the only link between a written value and the field it lands in.

Today the two sequences agree, so there is no wrong result to correct. The weakness is how much rests on that agreement. The comments already warn about it: the header says a new field must go in at the same position in both methods, and the constructor's comment gives swapped coordinates as an example. When three comments are needed to keep two lists in step, I would rather change the format so that the lists need not be in step.

The failure is worse than a missing value. Suppose a string X is one day written straight after mSalerId but read after mTreeCode. The constructor then puts X into mDealerPhoneNumber, the dealer's phone into mDealerId, the dealer's id into mSrPhoneNumber, and so on down to the latitude in mLot. Every one of those is a String, so the compiler has nothing to object to and the runtime has nothing to throw.

If the extra string is written but never read, the shift reaches the nested entities too. The tree code is still waiting when readParcelable asks for the order, and readParcelable starts by reading a class name. A tree code of "T5" would then be looked up as a class and end in a BadParcelableException that points at the order, far from the real mistake. With a null tree code the order quietly comes back null instead.

The cure is to give each value a name. I collect the fields in a Bundle, one entry per field under a constant key, and write that single Bundle to the parcel. The constructor reads the Bundle back and asks for each field by its key. The order of the statements in either method stops mattering, and a field forgotten on one side is lost by itself, while the other eleven still arrive where they belong.

I considered keeping the positional format and guarding it with a version number or a count at the front. That would detect some mismatches, but it would still fail the whole message, and swapping two strings would leave the count unchanged. Moving both sequences into one shared method with a read-or-write switch would keep them aligned, but it makes each field's handling harder to read. A Bundle is the platform's own answer for named values in a Parcel and needs only one more import.

Take a message with project "demo", saler id "S1", dealer id "D7" and everything else null. Under the present code the parcel holds "demo", null, "S1", null, "D7", five more null strings and two null markers for the entities, and the constructor restores the three values by counting. Under the new code the Bundle holds three entries, "project", "salerId" and "dealerId". The constructor gets the same three strings, and null for each key that has no entry. The getters return the same values in both cases.

For the coordinates, take latitude "31.2" and longitude "121.5". Now they come back correctly only while mLat and mLot are read in the same order as they are written; reversing just the two reads gives a latitude of "121.5". With keys, reversing the reads changes nothing, because "31.2" sits under "lat" and "121.5" under "lot" wherever the statements stand.

Null fields deserve a decision. A Bundle can store a null value, but the key would still take up room. Messages are often sparse: one caller fills in only the dealer id and the product. So a small putIfSet helper skips nulls, with one overload for strings and one for parcelables. An absent key reads back as null from both getString and getParcelable, so null in still means null out. An empty string is not null, gets an entry and stays an empty string.

The class loader needs care. Today each nested entity is read with the loader of its own class. A Bundle may unpack all its entries on the first access, so changing loaders between two reads would not be dependable. I therefore hand one loader, that of ChatProtocolEntity, to readBundle. OrderEntity and ProductEntity are used here without an import, so they are in the same package, and in an ordinary app all three share one loader.

Some details of the parcel do change. The bytes differ, and a fully populated message becomes somewhat larger because the keys travel with the values. Twelve short keys come to a few hundred bytes, which is small against the limit on a binder transaction. I pass no flags to writeBundle, so the nested entities are still written without any, as with the literal 0 today. describeContents stays at zero because no new kind of content is involved.

The layout change is safe as long as the same build writes and reads the parcel, which is the normal case for an Intent or Bundle inside one app. Parcels are not meant for storage, so it is unlikely that anyone keeps the marshalled bytes, but it is worth a check before release. The keys are private and exist only to match writer to reader, so they are not a contract with a server. The public setters and getters and the two constructors keep their signatures, so existing callers compile and behave as before.

The named form brings one rule of its own: no two fields may share a key, or the later put replaces the earlier one. Keeping all twelve constants in one block makes a duplicate easy to spot, and the comment above them says so. The header, the comment on mSrPhoneNumber and the constructor's comment all describe the positional scheme, so they have to be rewritten along with the code.

A test should fill all twelve fields with distinct values, write the object to a Parcel, reset the data position and rebuild it through CREATOR, then compare every getter. Distinct values matter, because equal ones would hide a shared or mistyped key. A second case should send an entirely empty message and expect null everywhere, and a third should set only the dealer id and a product. It is also worth writing a plain marker string after the message and reading it back, to show that the constructor consumes exactly what writeToParcel produced.

@@ -1,13 +1,14 @@
 /*
  * Bundles the fields for one chat protocol message, with an optional order and product, into a
- * Parcelable so it can travel in an Intent or Bundle. The Parcel constructor reads the fields back
- * in exactly the order writeToParcel writes them: ten strings, then the order entity, then the
- * product entity. Any new field must go in at the same position in both methods, or every value
- * after it is read into the wrong field. Null strings and null nested entities go through the
- * parcel and come back as null.
+ * Parcelable so it can travel in an Intent or Bundle. Inside the parcel the fields form a single
+ * Bundle with one named entry per field, so the order in which they are written or read does not
+ * matter. A new field needs a key of its own, an entry in writeToParcel and a read in the Parcel
+ * constructor; forgetting one of these loses that field alone and leaves the others intact. Null
+ * strings and null nested entities get no entry and come back as null.
  */
 package zct.hsgd.component.libadapter.nimhelper.entiy;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,24 @@
  */
 
 public class ChatProtocolEntity implements Parcelable {
+    /*
+     * Keys of the entries in the Bundle that carries the fields through a Parcel. No two fields may
+     * share a key, or the one put in later replaces the other. The keys only match the writer to
+     * the reader while the object is in transit.
+     */
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_SALER_PHONE_NUMBER = "salerPhoneNumber";
+    private static final String KEY_SALER_ID = "salerId";
+    private static final String KEY_DEALER_PHONE_NUMBER = "dealerPhoneNumber";
+    private static final String KEY_DEALER_ID = "dealerId";
+    private static final String KEY_SR_PHONE_NUMBER = "srPhoneNumber";
+    private static final String KEY_SR_ID = "srId";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LOT = "lot";
+    private static final String KEY_TREE_CODE = "treeCode";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_PRODUCT = "product";
+
     //项目名称
     private String mProject;
     //销售员手机
@@ -27,7 +46,7 @@
     //经销商编码
     private String mDealerId;
     /**
-     * Parcelled like the other string fields, between the dealer id and the latitude.
+     * Parcelled like the other string fields, under a key of its own.
      */
     private String mSrPhoneNumber;
     private String mSrId;
@@ -148,24 +167,26 @@
     }
 
     /**
-     * Must mirror writeToParcel step for step; for example, swapping mLat and mLot here without
-     * doing the same there would silently exchange the two coordinates.
+     * Looks each field up by its key, so the order of the reads is free. A field that was null when
+     * the object was written has no entry and is null again here.
      */
     protected ChatProtocolEntity(Parcel in) {
-        mProject = in.readString();
-        mSalerPhoneNumber = in.readString();
-        mSalerId = in.readString();
-        mDealerPhoneNumber = in.readString();
-        mDealerId = in.readString();
-        mSrPhoneNumber = in.readString();
-        mSrId = in.readString();
-        mLat = in.readString();
-        mLot = in.readString();
-        mTreeCode = in.readString();
-        // Each nested type is read with its own class's loader so the Parcel can find its CREATOR
-        // when unmarshalling.
-        this.mOrderEntity = in.readParcelable(OrderEntity.class.getClassLoader());
-        this.mProductEnity = in.readParcelable(ProductEntity.class.getClassLoader());
+        // The nested types belong to the same package as this class, so its loader also finds
+        // their CREATORs. One loader serves both, because a Bundle may unpack all its entries on
+        // the first access.
+        Bundle fields = in.readBundle(ChatProtocolEntity.class.getClassLoader());
+        mProject = fields.getString(KEY_PROJECT);
+        mSalerPhoneNumber = fields.getString(KEY_SALER_PHONE_NUMBER);
+        mSalerId = fields.getString(KEY_SALER_ID);
+        mDealerPhoneNumber = fields.getString(KEY_DEALER_PHONE_NUMBER);
+        mDealerId = fields.getString(KEY_DEALER_ID);
+        mSrPhoneNumber = fields.getString(KEY_SR_PHONE_NUMBER);
+        mSrId = fields.getString(KEY_SR_ID);
+        mLat = fields.getString(KEY_LAT);
+        mLot = fields.getString(KEY_LOT);
+        mTreeCode = fields.getString(KEY_TREE_CODE);
+        mOrderEntity = fields.getParcelable(KEY_ORDER);
+        mProductEnity = fields.getParcelable(KEY_PRODUCT);
     }
 
     /**
@@ -184,6 +205,25 @@
         }
     };
 
+    /**
+     * Adds a string field to the Bundle. A null value gets no entry, since a missing key reads back
+     * as null anyway and most messages fill in only some of the fields.
+     */
+    private static void putIfSet(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
+    }
+
+    /**
+     * Adds a nested entity to the Bundle, leaving out null in the same way as for strings.
+     */
+    private static void putIfSet(Bundle fields, String key, Parcelable value) {
+        if (value != null) {
+            fields.putParcelable(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns zero because no field holds a file descriptor.
@@ -192,20 +232,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mProject);
-        dest.writeString(mSalerPhoneNumber);
-        dest.writeString(mSalerId);
-        dest.writeString(mDealerPhoneNumber);
-        dest.writeString(mDealerId);
-        dest.writeString(mSrPhoneNumber);
-        dest.writeString(mSrId);
-        dest.writeString(mLat);
-        dest.writeString(mLot);
-        dest.writeString(mTreeCode);
-        // Passes no write flags to the nested entities; a null entity is written as a null marker,
-        // and readParcelable turns that back into null.
-        dest.writeParcelable(mOrderEntity,0);
-        dest.writeParcelable(mProductEnity,0);
+        Bundle fields = new Bundle();
+        putIfSet(fields, KEY_PROJECT, mProject);
+        putIfSet(fields, KEY_SALER_PHONE_NUMBER, mSalerPhoneNumber);
+        putIfSet(fields, KEY_SALER_ID, mSalerId);
+        putIfSet(fields, KEY_DEALER_PHONE_NUMBER, mDealerPhoneNumber);
+        putIfSet(fields, KEY_DEALER_ID, mDealerId);
+        putIfSet(fields, KEY_SR_PHONE_NUMBER, mSrPhoneNumber);
+        putIfSet(fields, KEY_SR_ID, mSrId);
+        putIfSet(fields, KEY_LAT, mLat);
+        putIfSet(fields, KEY_LOT, mLot);
+        putIfSet(fields, KEY_TREE_CODE, mTreeCode);
+        putIfSet(fields, KEY_ORDER, mOrderEntity);
+        putIfSet(fields, KEY_PRODUCT, mProductEnity);
+        // The flags are not passed on, so the nested entities are written without any. The Bundle
+        // is written even when it is empty, because the constructor always reads one.
+        dest.writeBundle(fields);
     }
 
 }
